Callers of downloadFile hear nothing between starting a download and its result, so a screen can show only an indeterminate spinner while a large file arrives. Let a caller optionally follow the download: the number of bytes received so far and the expected total, starting at zero and updated as the body is read, with -1 as the total when the server's length is unknown. These reports arrive on the OkHttp worker thread, before the file is saved. Calls that pass only a URL and a callback must keep working exactly as they do today.

The whole body is currently fetched by one expression, inputStream.readBytes(), inside onResponse. That call returns only when the stream has ended, and the next thing the caller can learn is the saved name through callback.a. Between enqueueing the request and that moment the class has nothing to say, even though the bytes arrive gradually and the response often states how many to expect. The gap is therefore in the read step: the information exists there, but readBytes hides it.

The obvious place for progress would be the callback object, but b_2 is imported from another package, and adding a method to it would probably force every implementation to change. An optional last parameter on downloadFile avoids that. FreeWebViewFragment and BadgeAdapter both call downloadFile on a fresh FileDownloader, and with a default of null a call that passes a URL and a callback still compiles and means the same thing. I put the parameter after callback so that positional arguments keep their places.

I pass two Long values, the bytes read and the total, instead of a ready-made percentage. A percentage cannot be computed when the length is unknown, and a caller may prefer to show a size rather than a fraction. The total comes from contentLength() on the response body, which is -1 when the length is not known. That happens with chunked responses, and also when OkHttp transparently decompresses a gzip body, because the compressed length would not match the bytes that are read. I keep -1 as the documented marker instead of inventing another one, so a caller can switch to an indeterminate bar by testing for a negative total.

To count the bytes I need a loop in place of readBytes. A private helper reads into a buffer of DEFAULT_BUFFER_SIZE, appends each chunk to a ByteArrayOutputStream and reports the running count after each read. It still returns the complete body as a ByteArray, so saveFile receives the same kind of argument as before. Writing the chunks straight to disk would also save memory, but it would change how saveFile is used, and that is a separate matter. When no listener is given, the code keeps calling readBytes, so existing callers follow the same path as today.

Take a body of 20000 bytes with a matching Content-Length. Today readBytes returns an array of 20000 bytes, and callback.a with the file name is the first thing the caller hears. With a listener, the first report is 0 of 20000, then the count rises with each read, and the last report is 20000 of 20000, before saveFile runs. The number of reports in between depends on how the stream hands out its data, so nothing should rely on it. If the same body arrives with no known length, the counts are the same but every report carries -1 as its total.

The report of zero before the first read is deliberate. It tells the caller the expected size as soon as a successful response begins to be read, so a bar can be set up before any data comes in. It also gives an empty body a sensible result: with a stated length of 0 the listener hears 0 of 0 once, the loop never runs, and an empty array is returned, just as readBytes would return.

Threading needs to be stated clearly, because progress invites updates to views. The listener runs on the same OkHttp worker thread as the callback methods, so a caller that touches views has to post to the main thread itself, and the KDoc says so. The reading also stays inside the existing try block, so an IOException from the stream takes the same route as one thrown by readBytes. A full count means that the body has been read, not that it has been saved; callback.a remains the sign of completion.

A test should serve a body of known length and check that the first report is zero, that the counts never decrease, that the last one equals the body size, and that callback.a comes after it. A chunked response should give a total of -1 in every report. An empty body should give exactly one report. Finally, a call with only a URL and a callback should still deliver the saved name, and the saved bytes should match the served body both with and without a listener.

@@ -13,15 +13,26 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 class FileDownloader(private val context: Context) {
     /**
      * The call is enqueued, so this returns at once and the callback methods run later on an
      * OkHttp worker thread.
+     *
+     * onProgress, when given, runs on that same worker thread while the body is read, so a caller
+     * that updates views has to post to the main thread. It receives the bytes read so far and
+     * the expected total, which is -1 when the length is unknown. A full count only means that the
+     * body has been read; callback.a still marks the file as saved.
      */
-    fun downloadFile(url: String, callback: b_2) {
+    fun downloadFile(
+        url: String,
+        callback: b_2,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ) {
         val client = OkHttpClient()
         val requestBuilder = Request.Builder()
         requestBuilder.url(url)
@@ -39,7 +50,12 @@
                     // memory before saving.
                     response.body?.source()?.inputStream()?.use { inputStream ->
                         try {
-                            val byteArray = inputStream.readBytes()
+                            val byteArray = if (onProgress == null) {
+                                inputStream.readBytes()
+                            } else {
+                                val totalBytes = response.body?.contentLength() ?: -1L
+                                readWithProgress(inputStream, totalBytes, onProgress)
+                            }
                             saveFile(byteArray) {
                                 callback.a(it)
                             }
@@ -56,6 +72,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads the stream to its end and returns all its bytes. onProgress is called once with zero
+     * before the first read, and then after every chunk.
+     */
+    private fun readWithProgress(
+        inputStream: InputStream,
+        totalBytes: Long,
+        onProgress: (Long, Long) -> Unit
+    ): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        onProgress(bytesRead, totalBytes)
+
+        var count = inputStream.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            bytesRead += count
+            onProgress(bytesRead, totalBytes)
+            count = inputStream.read(buffer)
+        }
+        return output.toByteArray()
     }
 
     fun saveFile(byteArray: ByteArray, fileName: (String) -> Unit) {
